The defaults for a field copied from null are spelled out member by member, repeating the setup the full-argument constructor already performs. A future member could easily be set in one place and missed in the other. Have that setup stated once, with both constructors producing exactly the same fields as today.

When the copy constructor is given null, it assigns every member by hand: "unknown" for the name, 0xFF for the number, type 0, Profile.Type.ENUM, scale 1, offset 0, empty units, not hidden, two new empty lists and inactive. It also gives values a new list. Apart from values, this is what constructing a brand new field with those eight arguments amounts to, and the full-argument constructor has its own run of assignments for that. Nothing ties the two runs together, so a new member has to be remembered in both, and forgetting it in the null branch would only show when somebody copies a null field.

The obvious reuse would be to delegate to the full-argument constructor with this(...), but the copy constructor has to begin with super(field), and the choice between defaults and copying comes after it. Creating the lists where the members are declared would cover only part of the repetition, and would allocate two lists that an ordinary copy immediately throws away. So I move the body of the full-argument constructor into a private method with the same parameter order, and let both constructors call it. Being private, it cannot be overridden by a subclass and run against a half-built object. The values assignment stays in the null branch, because the full-argument constructor does not need to start doing it.

Copying null gives name "unknown", num 255, scale 1.0 and offset 0.0 under the present lines. With the shared method the call passes "unknown", 0xFF, 0, 1, 0, "", false and Profile.Type.ENUM, and the integer 1 and 0 widen to the same doubles. A field built with name "speed", num 6 and scale 1000 still has those three values, since its arguments pass straight through.

The main risk is argument order: num and type are both int, and scale and offset are both double, so a swap would compile. A test should therefore check each member of a null copy separately, above all num 255 against type 0 and scale 1 against offset 0. It should also check that two null copies do not share their component or sub-field lists. The signatures do not change, so ColorValue, which takes a field and reads getType(), is unaffected.

@@ -35,18 +35,8 @@
         super(field);
         if (field == null) {
             // No source field: fall back to defaults
-            name = "unknown";
-            num = 0xFF;
-            type = 0;
-            profileType = Profile.Type.ENUM;
-            scale = 1;
-            offset = 0;
-            units = "";
-            hidden = false;
+            initField("unknown", 0xFF, 0, 1, 0, "", false, Profile.Type.ENUM);
             values = new ArrayList<>();
-            components = new ArrayList<ComponentEntry>();
-            subFields = new ArrayList<SubFieldEntry>();
-            active = false;
         } else {
             name = field.name;
             num = field.num;
@@ -63,6 +53,14 @@
     }
 
     public oOXoIIIo(String name, int num, int type, double scale, double offset, String units, boolean hidden, Profile.Type profileType) {
+        initField(name, num, type, scale, offset, units, hidden, profileType);
+    }
+
+    /**
+     * Sets up a field that has no source to copy from: the given description, new empty
+     * component and sub-field lists, and inactive.
+     */
+    private void initField(String name, int num, int type, double scale, double offset, String units, boolean hidden, Profile.Type profileType) {
         this.name = name;
         this.num = num;
         this.type = type;
